The JSON callback can only turn the "dat" field into a single plain class. When the server answers with a list in "dat", the payload is silently dropped: the success hook runs with null, as if there were no data. A callback declared for a generic type such as List<Foo> cannot be used at all, because reading the type fails before any parsing. The callback should also deliver list payloads and parameterized types, so list endpoints can use it too. Existing callbacks that name a concrete class and receive an object must behave exactly as today.

Today parseNetworkResponse reads "dat" only through optJSONObject. When "dat" is an array, jsondata is null and the early return fires, even though the string check on "\"dat\"" found the key. The err and desc values are already copied into serverRsp by then. So for a body like {"err":0,"desc":"ok","dat":[{"id":1}]}, onResponse still sees err 0 and a non-null desc and calls onServerRspSuccess with null. The caller gets a success with no data and no hint that the list was thrown away.

The second limit is the type lookup. The code casts the first actual type argument of the generic superclass to Class<T>. For new ServerJsonGenericsCallback<List<Foo>>(){} that argument is a ParameterizedType, so the cast throws ClassCastException. Only JsonSyntaxException is caught around it, so the exception leaves parseNetworkResponse. The surrounding HTTP library probably reports that as a request error. A list-typed callback therefore fails even when "dat" is an object, before any parsing is attempted.

Both limits have to be lifted together. Accepting arrays without a list-capable type gives nothing to parse them into. Accepting List<Foo> without reading arrays would only ever fail the mismatch. Gson already offers fromJson(String, Type), which handles a plain Class and a ParameterizedType the same way. So the type lookup can yield a java.lang.reflect.Type instead of a Class, and the JSON text comes from whichever of the object or array form is present. A parallel code path that builds a list by hand would duplicate what Gson does better. A TypeToken-style argument passed in by the caller would change how callbacks are constructed. Reading the subclass's type argument keeps today's declaration style.

I read "dat" twice, once with optJSONObject and once with optJSONArray. Each returns null when the value is not of its kind, so at most one is set. The early return now fires only when the key string is missing or both are null. A "dat" holding a string, number or JSON null still gives no payload, as before. The text handed to Gson is jsondata.toString() when the object is set, otherwise jsonarray.toString(). The object path therefore produces exactly the text it does today.

I move the type lookup into a small private method that still reads the direct superclass's first type argument. The reflection is the same as now, so the rule that the subclass must name its type directly stays. The method accepts a Class or a ParameterizedType. Anything else, such as a bare type variable from an intermediate generic subclass, cannot be deserialized meaningfully: Gson would fall back to maps and the subclass would then fail somewhere less obvious. Today such a case fails at the Class cast with ClassCastException. I keep that by throwing ClassCastException from the method with a message naming the type, so the failure mode seen by callers does not change.

A mismatch between the shape of "dat" and T is the main edge case, for example T is Foo and "dat" is an array, or T is List<Foo> and "dat" is an object. Gson reports an unexpected token as a JsonSyntaxException, which the existing catch already handles. bean stays null, serverRsp.dat is not set, and the method returns null. That matches what happens today for malformed object payloads. Success or failure is still decided only by err and desc in onResponse, which this change leaves alone.

Two examples. First, T is List<Foo> and the body is {"err":0,"desc":"ok","dat":[{"id":1},{"id":2}]}. Today "dat" is an array, so the early return fires before the Class cast is reached, and onServerRspSuccess receives null. With the new lines, jsonarray holds two elements, Gson builds a two-element List<Foo>, serverRsp.dat points to it, and onServerRspSuccess receives the list. Second, T is Foo and the body is null({"err":3,"desc":"bad","dat":{"id":1}}). Today the wrapper is stripped, jsondata is set, a Foo is parsed, and the failure hook receives serverRsp with err 3. With the new lines jsonarray is null, the same object text reaches Gson with Foo.class as the Type, and the outcome is identical.

The file's comments need updating. The header says "dat" is converted as an object. The note on optJSONObject says absent-or-not-object means null. The comment above the type lookup says a parameterized T fails the Class cast. All three become false and get reworded to describe the object-or-array handling and the accepted type kinds. New imports for java.lang.reflect.Type and org.json.JSONArray are needed. Both come from libraries the file already uses.

Tests should pin down five cases. An object "dat" with a concrete class parses as before. An array "dat" with List<Foo> yields a list of the right size and element type. An array "dat" with a concrete class returns null and still routes through err and desc. A body without "dat" returns null. A subclass declared through an intermediate generic class still gets ClassCastException from parseNetworkResponse.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP body into a typed payload and routes it to a success or failure hook.
  * parseNetworkResponse copies err and desc into the serverRsp field and converts the "dat" object
- * into the subclass's type argument. onResponse later reads that same field to choose a hook, so
+ * or array into the subclass's type argument. onResponse later reads that same field to choose a hook, so
  * it depends on parseNetworkResponse having run first on this instance.
  */
 package calmeto.com.smartmeret.okhttputils;
@@ -13,9 +13,11 @@
 import calmeto.com.smartmeret.bean.Rsp;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ServerJsonGenericsCallback<T> extends Callback<T> {
@@ -34,8 +36,10 @@
         }
         T bean = null;
         JSONObject jsonObject = new JSONObject(string);
-        // optJSONObject gives null when "dat" is absent or is not an object.
+        // optJSONObject and optJSONArray give null when "dat" is absent or is not of that kind,
+        // so at most one of them is set.
         JSONObject jsondata = jsonObject.optJSONObject("dat");
+        JSONArray jsonarray = jsonObject.optJSONArray("dat");
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         Rsp server = gson.fromJson(string, Rsp.class);
         int where = string.indexOf("\"dat\"");
@@ -43,21 +47,32 @@
         serverRsp.err = server.err;
         // No payload is returned here, but err and desc are already stored, so onResponse can
         // still pick a hook.
-        if(where <0 || jsondata == null){
+        if(where <0 || (jsondata == null && jsonarray == null)){
             return null;
         }
         try {
-            // T is read from the direct superclass's type argument, so the subclass must name a
-            // concrete class, as new ServerJsonGenericsCallback<Foo>(){} does; a parameterized T
-            // such as List<Foo> fails the Class cast.
-            Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
-            bean = gson.fromJson(jsondata.toString(),entityClass);
+            // An object "dat" fits a class such as Foo, an array "dat" fits a type such as
+            // List<Foo>; a mismatch is reported as a JsonSyntaxException and leaves no payload.
+            Type entityType = getEntityType();
+            String datString = jsondata != null ? jsondata.toString() : jsonarray.toString();
+            bean = gson.fromJson(datString, entityType);
             serverRsp.dat = bean;
         }catch (JsonSyntaxException e){
             e.printStackTrace();
         }
         return bean;
+    }
+
+    // T is read from the direct superclass's type argument, so the subclass must name it, as
+    // new ServerJsonGenericsCallback<Foo>(){} or new ServerJsonGenericsCallback<List<Foo>>(){} does.
+    // A bare type variable cannot be deserialized and fails with a ClassCastException.
+    private Type getEntityType() {
+        Type type = ((ParameterizedType) getClass().getGenericSuperclass())
+                .getActualTypeArguments()[0];
+        if (type instanceof Class || type instanceof ParameterizedType) {
+            return type;
+        }
+        throw new ClassCastException("Unsupported payload type: " + type);
     }
 
     @Override
